The token chooser lists every step and branch step of every use case in the whole project in one long table. In a project of any size, finding the step whose token you want means scrolling through hundreds of rows. Many of those rows carry no token at all, and choosing one of them joins nothing. I want to narrow the list by typing text that matches a use case name, a step or a token, ignoring case. I also want a way to hide rows without a token. Each visible use case should still show its name on its first visible row.

The dialog's model walks the project in a fixed order. It goes through entities, their use case models and their use cases. For each use case it appends the plain steps and then the branch steps to `data`. Two maps sit beside the list. `map2` ties every row to its use case. `map` ties only the first row of each use case to it, so column 0 prints the name once at the head of that use case's rows. The table shows `data` as it is. Nothing in the dialog lets the user reduce it, so every row of every use case in the project is always listed.

That is a real usability gap for this particular dialog. Its only job is to let the user pick one token to join into the current sentence. Rows without active semantics show an empty token column. `getToken` returns "" for them, so Use joins nothing for such a row, yet it still sets the save flag and closes. The user can scan the list but cannot search it. The table cannot be sorted, so there is no quick way to jump to a name either.

I want a text filter above the table and a checkbox that hides token-less rows. A row passes the text filter when the typed text, trimmed and lower-cased, occurs anywhere in one of three strings: the use case name, the step column (mark, the two spaces and dash, and the text, exactly as column 1 renders it), or the token. An empty filter matches everything. With the checkbox left clear and the field empty, the dialog opens exactly as it does now.

The model needs two lists instead of one. A new `allRows` list takes what `data` held until now: the full walk of the project. `data` becomes the visible subset. I keep the name `data` for the visible rows on purpose. `create` reads `table.model.data.size()`. `getToken`, `getSentence`, `getUseCase` and `getValueAt` all index `data` by table row. Since the table's row numbers are always positions in what it displays, all of them stay correct without change once `data` means "visible rows". `map2` still covers every row, visible or not, so `getUseCase` keeps working.

The subtle part is column 0. Today `actualize` fills `map` while walking, using a counter `i` that is shared by the step loop and the branch loop and reset per use case. Under a filter, the first row of a use case may well be hidden. If `map` kept its current meaning, the name would simply disappear for that use case. So `map` has to be rebuilt whenever the filter changes. It should map the first visible row of each use case instead. Rebuilding it in the filter pass makes the counter in `actualize` pointless. That loop then only fills `allRows` and `map2`, and the `int i` declaration goes away with the two `if (i == 0)` blocks. The filter pass walks `allRows` in order and keeps a set of use cases already named. It puts a row into `map` the first time its use case is seen among the passing rows. With no filter this gives the same result as before: the first plain step gets the name, or the first branch step when there are no plain steps. Walk order is preserved, so the rows keep their current order.

I considered a `TableRowSorter` with a `RowFilter`. The table is built on raw `JTable` calls, though, and the row getters take view indexes straight into `data`. A sorter would force a `convertRowIndexToModel` call in every getter. It also could not move the use case name to the first visible row, because `getValueAt` only sees model rows. Filtering inside the model keeps the view and model indexes identical and solves the naming problem in the same pass.

A worked example helps me check the design. Take a use case "Login" with step 1 "User enters name", whose token is "?enterName", and step 2 "System checks password", which has no active semantics. Today the table shows two rows. Row 0 is "Login", "1  - User enters name", "?enterName". Row 1 is "", "2  - System checks password", "". Typing "check" in the new filter leaves only the second step visible. Because it is now Login's first visible row, it reads "Login", "2  - System checks password", "". Ticking the token checkbox instead, with an empty filter, leaves only row 0, unchanged. Ticking it while "check" is typed leaves no rows.

That empty case matters for the buttons. `create` currently enables Use only when `data` is non-empty, and preselects row 0 so Use works without a click. That logic has to run after every filter change too, not just once at construction. I move it into a small helper. It selects row 0 and enables Use when rows remain. Otherwise it clears the selection and disables Use. `create` calls the helper after building the table, and so does every filter change. The model calls `fireTableDataChanged` after rebuilding `data`. That makes the table repaint with the new row count, and it also drops the old selection, which is why reselecting afterwards is required rather than optional. Note that `actualize` also ends in the filter pass now. It therefore fires the same event, which is harmless during construction, since no listener is attached yet.

The two controls get wired through mechanisms the dialog already has where possible. The checkbox gets an action command and the dialog itself as listener. `actionPerformed` gains one more branch after Cancel that re-applies the filter. The existing Use and Cancel branches compare the command with `equals`, so the new command falls through them untouched. The text field needs a `DocumentListener` so the list narrows as the user types. All three of its callbacks re-apply the filter. This needs new imports for `JTextField`, `JCheckBox`, `JLabel`, `DocumentEvent`, `DocumentListener`, `HashSet` and `Set`. All of them are standard Swing and collections classes.

Values coming from the core objects might be null, for example a null token from `getSemanticsEventToken`, which `actionPerformed` already guards against. So the matching helper treats a null value as not matching, and the checkbox test treats a null token like an empty one. I leave `getValueAt` itself alone, so column rendering and texts are unchanged. The filter text is trimmed, so a field holding only spaces counts as no filter. Lower-casing both sides gives case-insensitive matching with the default locale.

Callers are not affected. `TokenManager` and `TokenizerPanel` both construct the dialog with the same four arguments and call `setVisible(true)`. The constructor signature, the modality, the Use and Cancel behaviour, the save flag and the `mergeSelectedRowWith` call all stay as they are. What Use acts on is still `table.getSelectedRow()` into `data`. That is now simply the row the user can see.

Several comments become false and need rewording. The file header says column 0 names a use case on its first row and says nothing of a filter. The `data` and `map` field comments describe the full list and the first row. The note in `getUseCase` contrasts `map2` with "each use case's first row". Each of these moves to "first visible row", and the header gains a sentence on the filter and the reselection.

A test should pin down four things. First, an empty filter with the checkbox clear yields exactly the old rows, in the old order, with names in the same places. Second, a filter that hides a use case's first step moves the name to its first visible row. Third, the checkbox drops rows whose token is null or empty. Fourth, when no row passes, Use is disabled and no row is selected, and when rows pass again, row 0 is selected and Use is enabled.

@@ -1,9 +1,12 @@
 /*
  * Lists every use case step and branch step of every use case, across all use case models of all
  * project entities, in a modal dialog. Each row holds a step, its use case name (shown only on
- * that use case's first row), the step mark and text, and the active semantics event token. The
- * constructor builds the buttons and the table, preselects the first row if there is one, then
- * sizes the dialog against the main frame's desktop. On Use, the selected row's token is joined
+ * that use case's first visible row), the step mark and text, and the active semantics event
+ * token. A filter field above the table narrows the rows to those whose use case name, step or
+ * token contains the typed text, ignoring case, and a checkbox hides rows without a token. The
+ * constructor builds the buttons, the filter and the table, preselects the first row if there is
+ * one, then sizes the dialog against the main frame's desktop; every filter change preselects the
+ * first visible row again. On Use, the selected row's token is joined
  * into the given sentence through the ParsingProcess tokenizer. The tokenizer panel, the use case
  * frames and the optional manager are then updated, and the save flag is set before the dialog
  * closes.
@@ -24,17 +27,24 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -61,6 +71,14 @@
     private TypeSentence sentence;
     private TokenManager manager;
     private AllTokenTable table;
+    /**
+     * Text the visible rows must contain in their use case name, step or token.
+     */
+    private JTextField filterField;
+    /**
+     * When selected, rows without a token are hidden.
+     */
+    private JCheckBox onlyTokensBox;
 
     private AllTokensDialog thisDialog = this;
 
@@ -111,8 +129,60 @@
         table = new AllTokenTable(this);
         this.getContentPane().add(new JScrollPane(table));
 
-        // Use is enabled only when there is at least one row; the first row is preselected so Use
-        // works without a click.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(
+                DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(
+                DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(
+                DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+
+        onlyTokensBox = new JCheckBox("Only steps with token");
+        onlyTokensBox.setActionCommand("Filter");
+        onlyTokensBox.addActionListener(this);
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(onlyTokensBox, BorderLayout.EAST);
+        this.getContentPane().add(filterPanel, BorderLayout.NORTH);
+
+        updateSelection();
+    }
+
+    /**
+     * Narrows the table to the rows matching the filter field and checkbox.
+     */
+    private void applyFilter()
+    {
+        table.model.setFilter(filterField.getText(), onlyTokensBox.isSelected());
+        updateSelection();
+    }
+
+    /**
+     * Preselects the first visible row and enables Use only when there is one.
+     */
+    private void updateSelection()
+    {
+        // Use is enabled only when there is at least one visible row; the first row is
+        // preselected so Use works without a click.
         if (table.model.data.size() > 0)
         {
             table.setRowSelectionInterval(0, 0);
@@ -120,6 +190,7 @@
         }
         else
         {
+            table.clearSelection();
             useButton.setEnabled(false);
         }
     }
@@ -192,6 +263,12 @@
 
             return;
         }
+
+        // The token checkbox changed, so the visible rows are rebuilt.
+        if ("Filter".equals(command))
+        {
+            applyFilter();
+        }
     }
 
     /**
@@ -257,7 +334,7 @@
             if (row != -1)
             {
                 // Uses map2, which holds every row's use case, not map, which holds only each use
-                // case's first row.
+                // case's first visible row.
                 return (UseCase) model.map2.get(model.data.get(row));
             }
 
@@ -319,14 +396,27 @@
         extends AbstractTableModel
     {
         /**
-         * Rows in project walk order; both steps and branch steps are cast to TypeSentence when
-         * read, so both kinds must be TypeSentence objects.
+         * Visible rows in project walk order, that is the rows of allRows that pass the filter;
+         * both steps and branch steps are cast to TypeSentence when read, so both kinds must be
+         * TypeSentence objects.
          */
         List data;
+        /**
+         * Every row in project walk order, filtered or not.
+         */
+        private List allRows;
+        /**
+         * Lower-case, trimmed filter text; empty means no text filter.
+         */
+        private String filterText;
+        /**
+         * Whether rows without an active semantics event token are hidden.
+         */
+        private boolean onlyWithToken;
         private Project project;
         /**
-         * Maps only the first row of each use case to it, so column 0 names a use case once at the
-         * head of its rows.
+         * Maps only the first visible row of each use case to it, so column 0 names a use case once
+         * at the head of its visible rows.
          */
         protected Map map;
         /**
@@ -346,6 +436,9 @@
         {
             this.dialog = dialog;
             data = new ArrayList();
+            allRows = new ArrayList();
+            filterText = "";
+            onlyWithToken = false;
             map = new HashMap();
             map2 = new HashMap();
             hasPrimaryActor = false;
@@ -360,8 +453,9 @@
          */
         protected void actualize()
         {
-            // The list is replaced and the maps cleared, so repeated calls do not pile up rows.
+            // The lists are replaced and the maps cleared, so repeated calls do not pile up rows.
             data = new ArrayList();
+            allRows = new ArrayList();
             map.clear();
             map2.clear();
 
@@ -376,7 +470,6 @@
             UseCase uc;
             BranchStep br;
             UseCaseStep step;
-            int i;
             Iterator iter = project.getProjectEntity().getEntity().iterator(), iterator, iterator1, iterator2;
 
             while (iter.hasNext())
@@ -394,10 +487,6 @@
                     while (iterator1.hasNext())
                     {
                         uc = (UseCase) iterator1.next();
-                        // One counter per use case, shared by both loops, so a branch step gets
-                        // the name only when the use case has no plain steps. Example: zero steps
-                        // and two branch steps; the first branch step shows the name.
-                        i = 0;
 
                         iterator2 = uc.getUseCaseUseCaseSteps().getUseCaseStep().iterator();
 
@@ -405,14 +494,8 @@
                         {
                             step = (UseCaseStep) iterator2.next();
 
-                            if (i == 0)
-                            {
-                                map.put(step, uc);
-                            }
-
                             map2.put(step, uc);
-                            data.add(step);
-                            i++;
+                            allRows.add(step);
                         }
 
                         iterator2 = uc.getUseCaseBranchSteps().getBranchStep().iterator();
@@ -421,19 +504,109 @@
                         {
                             br = (BranchStep) iterator2.next();
 
-                            if (i == 0)
-                            {
-                                map.put(br, uc);
-                            }
-
                             map2.put(br, uc);
-
-                            data.add(br);
-                            i++;
+                            allRows.add(br);
                         }
                     }
                 }
             }
+
+            refilter();
+        }
+
+        /**
+         * Sets the filter and rebuilds the visible rows.
+         *
+         * @param text Text a row must contain in its use case name, step or token; null or blank
+         *        means no text filter.
+         * @param onlyWithToken Whether rows without a token are hidden.
+         */
+        protected void setFilter(
+            String text,
+            boolean onlyWithToken)
+        {
+            this.filterText = (text == null) ? "" : text.trim().toLowerCase();
+            this.onlyWithToken = onlyWithToken;
+            refilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from all rows in walk order. A use case is named on its first
+         * visible row, so a filter that hides its first step still shows the name; with no filter
+         * a branch step gets the name only when the use case has no plain steps.
+         */
+        private void refilter()
+        {
+            data = new ArrayList();
+            map.clear();
+
+            Set named = new HashSet();
+            Iterator iter = allRows.iterator();
+
+            while (iter.hasNext())
+            {
+                Object row = iter.next();
+
+                if (!matches(row))
+                {
+                    continue;
+                }
+
+                Object uc = map2.get(row);
+
+                if ((uc != null) && named.add(uc))
+                {
+                    map.put(row, uc);
+                }
+
+                data.add(row);
+            }
+
+            fireTableDataChanged();
+        }
+
+        /**
+         * Decides whether a row passes the current filter.
+         *
+         * @param row Step or branch step.
+         *
+         * @return True when the row is to be shown.
+         */
+        private boolean matches(
+            Object row)
+        {
+            TypeSentence s = (TypeSentence) row;
+            Semantics as = (Semantics) s.getSentenceActiveSemantics();
+            String token = (as != null) ? as.getSemanticsEventToken() : null;
+
+            if (onlyWithToken && ((token == null) || (token.length() == 0)))
+            {
+                return false;
+            }
+
+            if (filterText.length() == 0)
+            {
+                return true;
+            }
+
+            UseCase uc = (UseCase) map2.get(row);
+
+            return ((uc != null) && contains(uc.getUseCaseName()))
+                || contains(s.getSentenceStepMark() + "  - " + s.getSentenceText())
+                || contains(token);
+        }
+
+        /**
+         * Case-insensitive containment of the filter text.
+         *
+         * @param value Value to search, may be null.
+         *
+         * @return True when the value contains the filter text.
+         */
+        private boolean contains(
+            Object value)
+        {
+            return (value != null) && (value.toString().toLowerCase().indexOf(filterText) >= 0);
         }
 
         @Override
